The resume app-open analytics report the position, and on failure the error and network state. They never say how long the load took. Slow fills and failures that only arrive after a long wait look the same as instant ones. Both the success and the failure events for resume loads should carry the elapsed load time in milliseconds. Splash loads should stay untracked.

The callback reports results in two places. `onAdFailedToLoad` builds a string bundle with `ad_open_position`, the error domain, code, message, response info and `internet_status`, then logs `ad_open_load_failed`. `onAdLoaded` increments `AppAnalytics.openAdPosition`, puts it into a bundle as an int and logs `ad_open_load_success`. Both happen only when `isSplash` is false. Neither bundle says anything about timing. The class already records when the ad arrives, through `appResumeLoadTime = new Date().getTime()`. It has no record of when the request started, so it cannot compute a duration.

The callback is probably constructed right before the load request goes out, once per request. So the simplest reliable start mark is the moment of construction. I will capture `new Date().getTime()` in the constructor into a private final field. I will also add a small private helper that returns the elapsed milliseconds. I could compare against `appResumeLoadTime` or keep a timestamp on `AppOpenManager`, but that means touching shared state that other code reads. It also says nothing about failures, since nothing there is stamped on failure. Keeping the start mark inside the callback ties it to exactly one load. The constructor signature stays the same, so existing callers need no change.

Each bundle gets the value in its own style. The failure bundle stores everything as strings, so the duration goes in via `putString` with `String.valueOf`. The success bundle already uses `putInt` for the position, so the duration goes in via `putLong`. The key is `ad_load_duration_ms` in both events, so the two can be compared on the analytics side. The helper clamps the result to zero with `Math.max`, so a wall-clock adjustment during the load cannot produce a negative duration. Splash loads keep skipping analytics. The splash branch does not call the helper, and the stored timestamps stay as they are. The event names and existing keys stay the same, so dashboards built on them are unaffected. The new key is purely additive.

For example, suppose the callback is created at 1,000,000 ms and a resume ad arrives at 1,002,350 ms with `openAdPosition` at 0. Today the event carries only `ad_open_position` = 1. With the change it also carries `ad_load_duration_ms` = 2350. If the same request instead fails at 1,005,000 ms, the failure event keeps all its current keys and adds `ad_load_duration_ms` = "5000". If the clock jumps back so that now reads 999,000 ms, the reported duration is 0 rather than -1000.

A test should construct the callback with `isSplash` false and let a known amount of time pass. It should then assert that each logged bundle contains `ad_load_duration_ms`, that the value is at least that amount, and that the value is never negative. It should also check that a splash callback still logs nothing. If some caller reuses one callback instance across several load requests, the duration would include the earlier attempts. That is worth checking where the callback is created, but per-request construction is the probable pattern.

@@ -26,10 +26,19 @@
 
     public final AppOpenManager appOpenManager;
     public final boolean isSplash;
+    // Epoch milliseconds at which this callback was created, which is right before the load
+    // request is issued. Used to report how long the load took.
+    private final long requestTime;
 
     public AppOpenLoadCallback(AppOpenManager appOpenManager, boolean isSplash) {
         this.appOpenManager = appOpenManager;
         this.isSplash = isSplash;
+        this.requestTime = new Date().getTime();
+    }
+
+    // Milliseconds between construction and now, never negative even if the clock moves back.
+    private long loadDurationMs() {
+        return Math.max(0L, new Date().getTime() - requestTime);
     }
 
     @Override
@@ -44,6 +53,7 @@
             bundle.putString("ad_error_code", String.valueOf(loadAdError.getCode()));
             bundle.putString("ad_error_message", loadAdError.getMessage());
             bundle.putString("ad_error_response", String.valueOf(loadAdError.getResponseInfo()));
+            bundle.putString("ad_load_duration_ms", String.valueOf(loadDurationMs()));
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. internet_status is
             // "true" only when an active network exists and reports itself connected. The null
             // check keeps a device with no network from throwing here.
@@ -66,6 +76,7 @@
             AppAnalytics.openAdPosition++;
             Bundle bundle = new Bundle();
             bundle.putInt("ad_open_position", AppAnalytics.openAdPosition);
+            bundle.putLong("ad_load_duration_ms", loadDurationMs());
             AppAnalytics.logEvent(appOpenManager.application.getApplicationContext(), "ad_open_load_success", bundle);
             appOpenManager.appResumeAd = appOpenAd;
             appOpenAd.setOnPaidEventListener(new AdPaidEventListener(appOpenManager.application, appOpenManager.appResumeAdUnitId));
